The password field draws exactly six boxes, but nothing limits what goes into it. Pasting or typing a seventh character draws dots past the last box, and the finish callback never fires for the longer text. Tapping or long-pressing can also place the caret or a selection in the middle, so characters change out of order from the dots. There is no sign of which box the next digit goes into. The field should hold at most six characters, edit only at the end, and mark the next box while it has focus.

Today the view draws PWD_LENGTH outlined boxes across its width and one filled dot per character. onTextChanged stores the whole text length in mInputLength and calls invalidate. The dot loop runs from 0 to mInputLength with no upper bound. The boxes are fixed at PWD_LENGTH, so the dot count and the box count can differ, and nothing in the class ties them together.

Here is a concrete case. Take a view 600 pixels wide with pwdSpacing set to 12. mRectWidth is (600 - 60) / 6 = 90, so box 5 spans 510 to 600. Paste "1234567890" into the field. mInputLength becomes 10 and the listener check fails because 10 is not PWD_LENGTH, so onInputFinish never fires. The dot loop draws centres at 45 + i * 102, which puts the seventh dot at 657, outside the view, and the user sees six dots and no reaction. A seven-digit entry typed one key at a time does fire the callback once at six characters. After that the text keeps growing and the field goes on accepting keys that have no visible effect.

The cause is that the class sets no length limit of its own. A layout may set android:maxLength, but the code does not depend on that, and the callers all treat the callback as the only signal that a six-digit password is complete. The most direct fix is to install an InputFilter.LengthFilter(PWD_LENGTH) in the constructor. I add it to whatever getFilters() already returns, so a filter from the layout, such as its own maxLength or a digits-only filter, keeps working. A fresh array would overwrite those filters. TextView runs its filters on keyboard input, on paste and on setText, so all three routes stop at six. With the filter, the paste above becomes "123456", onTextChanged sees length 6, and the callback fires with "123456", which is what the user plainly meant.

Text that the layout sets before the constructor body runs has not passed through the filter. For that reason the drawing clamps as well. onDraw computes dotCount as the smaller of mInputLength and PWD_LENGTH and uses it for both the dot loop and the active-box test. That keeps every dot inside a box even in that corner case. I do not touch the listener condition, which still fires only at exactly PWD_LENGTH, and again each time the text comes back to six, as its comment says.

The second weakness is the caret. The white rectangle painted after super.onDraw hides the text and the caret, so the user cannot see where the caret is. Yet a tap can still put it between characters, and a long press can select a range. Backspace then removes a digit from the middle while the display just loses its last dot, and a typed digit goes in at an unseen place. The display only makes sense if edits happen at the end. I override onSelectionChanged so that any selection not collapsed at the end of the text is moved back there with setSelection(text.length()). The nested call arrives with both ends at the length, so it ends at once and does not recurse further. I also call setLongClickable(false) in the constructor so the long-press selection menu does not open, and I move the caret to the end once after construction.

I considered setTextIsSelectable(false) and decided against it. In TextView that call also changes focusable-in-touch-mode and clickable, which could stop the keyboard from opening on the field. setLongClickable alone is narrower and safe. I also leave the input type alone. The layouts probably set a numeric password type already, and forcing one in code would override whatever they chose.

onSelectionChanged is also called from the TextView constructor, before the subclass fields exist. The override therefore reads only getText(), guards against null, and touches no field of this class. AppCompatEditText.getText can return null on older platforms when the buffer is not editable, so the null check is needed and not just defensive. The same ordering question applies to onTextChanged, which already only stores mInputLength and reads mOnInputFinishListener, still null at that point, so nothing changes there.

The third part is the missing hint about where the next digit goes. I add a second stroke paint, mActiveRectPaint, black like mRectPaint but with a stroke width of ACTIVE_STROKE_WIDTH, which is 4. mRectPaint keeps its default width of 0, a hairline. While the view has focus, the box at index dotCount gets this thicker border and the others keep the plain one. When the field is full, dotCount is 6, no index in 0 to 5 matches it, and no box is emphasised, which is the right state once the callback has fired. A stroke straddles its rectangle edges, so a 4-pixel border on box 0 would lose half its width at x = 0. The active rectangle is therefore inset by half the stroke on every side. For the 600-pixel example with one digit entered, box 1 is drawn from 104 to 190 horizontally and from 4 to height minus 4 vertically, instead of 102 to 192 and 2 to height minus 2.

The emphasis depends on hasFocus(), but focus changes do not change the text, so onTextChanged would not redraw. I override onFocusChanged to call super and then invalidate. That way the mark appears when the field gains focus and disappears when it loses it. Without a repaint, the mark would stay on a dialog's field after focus moved away.

I keep the existing per-frame allocations in onDraw as they are: the background paint and mRect. Changing them is unrelated to this task. mRect is still assigned for every box, so after drawing it holds the same last box as before. PayPwdEditText extends this class and probably overrides little beyond construction, but whether it overrides onDraw or onSelectionChanged still has to be checked. The new methods call super first, so an override in the subclass that also calls super keeps working. Every public name callers use stays the same: setOnInputFinishListener, the nested OnInputFinishListener interface, setShakeAnimation and the static shakeAnimation. The new imports are only Editable and InputFilter from android.text, and both come from the platform.

Some behaviour changes will be noticeable to callers. Text can no longer grow past six characters. A long paste is truncated to its first six characters and fires the callback. The caret cannot be moved off the end. Callers that clear the field after a wrong password with setText("") or similar still work, because an empty string passes the filter and the dots disappear. Dialogs that listen to onTextChanged on their own will see at most six characters. Nothing in the way the callers use the field suggests they expect more.

A test should pin down several things. Setting "1234567" yields text "123456" and exactly one onInputFinish with "123456". A filter that the layout installed is still present after construction. setSelection(0) on "123" leaves the selection at 3. A long click is not enabled. For drawing, a recording canvas could check that with three characters and focus there are six box rectangle draws after the white background, one of them using the thick paint at index 3, and that without focus all six use the hairline paint.

The class header comment says one dot is drawn per typed character and says nothing about limits or the cursor. I rewrite it to describe the cap, the end-only editing and the highlighted box. The per-loop comments about the 102-to-192 box and the 45 and 147 dot centres still hold for unemphasised boxes and for dots, so they stay.

@@ -1,10 +1,13 @@
 /*
  * Draws six outlined boxes across the field and one filled black dot for each typed character, and
  * hands the text to a listener once exactly six characters are present. The constructor reads the
- * gap between boxes from XML attributes and sets up two black paints, one filled for dots and one
- * stroked for box borders. onTextChanged stores the current length and invalidates, so onDraw
- * repaints the dots from that length. setShakeAnimation plays a short horizontal shake on the
- * field.
+ * gap between boxes from XML attributes, sets up black paints for dots, box borders and the
+ * thicker border of the box that takes the next character, caps the text at six characters on top
+ * of any filters from the layout, and turns off long-press selection. The caret is always kept at
+ * the end of the text, so characters are only added or removed there, matching the dots.
+ * onTextChanged stores the current length and invalidates, so onDraw repaints the dots from that
+ * length; focus changes also repaint, because the next box is only emphasised while focused.
+ * setShakeAnimation plays a short horizontal shake on the field.
  */
 package com.cn.cyrinix.xinyongfu.pay;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -39,6 +44,8 @@
     private int PWD_SPACING = 0;   //密码间间距
     private final int PWD_SIZE = 15;  //密码圆点大小
     private final int PWD_LENGTH = 6;  //密码长度
+    private final int ACTIVE_STROKE_WIDTH = 4;  //border width of the box that takes the next character
+    private Paint mActiveRectPaint;
     private Context mContext;
     private int startX;
     private int bottomLineLength; //画底线的长度
@@ -68,6 +75,29 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setColor(0xff000000);
         mRectPaint.setAntiAlias(true);
+
+        //paint for the box that takes the next character
+        mActiveRectPaint = new Paint();
+        mActiveRectPaint.setStyle(Paint.Style.STROKE);
+        mActiveRectPaint.setColor(0xff000000);
+        mActiveRectPaint.setStrokeWidth(ACTIVE_STROKE_WIDTH);
+        mActiveRectPaint.setAntiAlias(true);
+
+        // Keep whatever filters the layout set and add a cap at PWD_LENGTH characters, so typing,
+        // pasting or setText can never produce more dots than there are boxes.
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+        setFilters(newFilters);
+
+        // The hidden text is only edited at its end: no long-press selection, and the caret starts
+        // behind the last character.
+        setLongClickable(false);
+        Editable text = getText();
+        if (text != null) {
+            setSelection(text.length());
+        }
     }
 
     @Override
@@ -96,6 +126,10 @@
         // 确定每个密码框的长度
         int mRectWidth = (mWidth - PWD_SPACING * 5) / 6;
 
+        // Text set before the length filter existed could be longer than PWD_LENGTH; dots beyond
+        // the last box would have nowhere to go, so never draw more than PWD_LENGTH of them.
+        int dotCount = Math.min(mInputLength, PWD_LENGTH);
+
         for (int i = 0; i < PWD_LENGTH; i++) {
 
             // Box i starts after i boxes and i gaps; with the numbers above, box 1 runs from 102
@@ -104,11 +138,20 @@
             mRect = new Rect(mRectLeft, 2, mRectLeft + mRectWidth,
                     mHeight - 2);
 
-            canvas.drawRect(mRect, mRectPaint);
-
-        }
-
-        for (int i = 0; i < mInputLength; i++) {
+            if (i == dotCount && hasFocus()) {
+                // The box that takes the next character gets the thicker border, pulled in by half
+                // the stroke so it is not clipped at the edges of the view. A full field has no
+                // such box.
+                int inset = ACTIVE_STROKE_WIDTH / 2;
+                canvas.drawRect(mRect.left + inset, mRect.top + inset,
+                        mRect.right - inset, mRect.bottom - inset, mActiveRectPaint);
+            } else {
+                canvas.drawRect(mRect, mRectPaint);
+            }
+
+        }
+
+        for (int i = 0; i < dotCount; i++) {
 
             // The dot centre is half a box width into box i, for example 45 and then 147, at half
             // the view height with radius PWD_SIZE, so dots fill the boxes from the left.
@@ -136,6 +179,25 @@
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         mOnInputFinishListener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The dots fill the boxes from the left, so characters may only be added or removed at the
+        // end; any caret move or selection is pulled back there. This also runs while the parent
+        // constructor is still working, so it reads nothing but the text itself.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next box is only emphasised while the field has focus, so repaint on every change.
+        invalidate();
     }
 
     public void setShakeAnimation() {
